The stores focus only remembers a position in the sorted missile list, not which missile the player actually saw. When a lower-numbered store leaves the ship, the same position points at a different missile, and a launch press fires it without warning. When the focused store itself is gone, a launch press fires whatever the wrapped index lands on. A launch press on its own should only ever fire the store last shown in focus. When that store is gone, the press should just show the new focus. The first press after set-up should likewise only show a store.

Right now the state behind the focus is a single int, `station`, which indexes a list rebuilt on every key press. The list holds the `MountedMissileEntity` instances that are riding and mounted to the stored ship, sorted by `m_19879_`. `init` sets `station` to 0. A focus press increments it, `station %= stores.size()` wraps it, and a launch sends an `SMSLaunchPacket` for `stores.get(station)`. The chat line reports "Launch" or "Station" with `station + 1` and the size.

The problem is that an index does not mean the same thing across presses, because the list can change in between. Take stores with ids 10, 11 and 12, with the player focused on 11 at station 1. If 10 is launched or destroyed, the next list is [11, 12]. A launch press alone keeps station at 1 and fires 12, but the screen still says 11. In the other case, if the player launches 12 at station 2, the list becomes [10, 11]. The next launch press computes 2 % 2 = 0 and fires 10, which was never shown. The existing comment presents that wrap as a safety property, but it only keeps the index in range. It does not keep the player's choice.

I want the focus to follow the missile, not the slot. So I keep a second static, `focusedId`, holding the entity id of the store last reported in focus. It starts at -1, and `init` resets it to -1 next to `station = 0`. On each press I look up that id in the fresh list. If it is found, `station` becomes the index where it now sits, and a focus press steps on from there. If it is not found, `station` keeps its old value and the modulo wraps it as before. The store now in the old slot takes the focus without a further step, because after a removal that slot already holds the next store. After choosing, `focusedId` is set to the chosen store's id.

The firing rule becomes `fire = launch && held >= 0`. A launch press alone fires only when the previously shown store is still in the list, and then it fires exactly that store. With both keys held and the focus found, the documented behaviour stays: the focus advances first and the newly focused store is fired. That is an explicit combination the player chooses, so I leave it. With both keys held and the focus lost, nothing fires. The chat label now follows `fire` rather than `launch`, so a press that is held back reads "Station" and shows the new focus. The player's next launch press then fires it.

I could have searched for the old id and, when it is missing, simply failed with a message. But the store in the old slot is the natural successor and matches the ripple-fire habit the index gave. Showing it costs one extra press and never launches blindly. Keeping `station` instead of replacing it also lets me keep the existing modulo and its worked example intact.

Under the new code, the first example reads [11, 12] again. The id 11 is found at index 0, station becomes 0, and the launch fires 11 with the text "Launch 1/2". In the second example, 12 is missing from [10, 11], so station stays 2, wraps to 0, and nothing is sent. The text reads "Station 1/2" with 10's missile id. A ripple-fire from 11 in [10, 11, 12] gives [10, 12] next time. The focus is lost, station 1 shows 12 without firing, and the following launch fires 12.

One visible consequence is the first press after `init`. Since `focusedId` is -1, nothing is found, so either key just shows station 1. Before, a launch press fired the first store unseen and a focus press jumped straight to station 2. I accept both changes and name them in the task. Entity ids are not negative in practice, so -1 never matches a real store. The signatures of `init`, `onKeyPressed` and `getWSlug` stay as they are, so the key handler and the programmer item keep calling them unchanged. The header comment above the package line and the inline comment at the modulo describe the index-only behaviour, so I reword them.

A test should pin down several cases. Removing a lower-id store must not move the launch target. A lost focus must never send a packet on a launch alone. Both keys held with a found focus must still fire the stepped store. The first press after `init` must only report station 1.

@@ -1,8 +1,9 @@
 /*
- * Client-side key handling that steps a focus index through the missiles riding one ship and asks
- * the server to fire the focused one. init stores the level and ship and resets the index. Each
- * press of a stores key then rebuilds the list, updates the index, sends an SMSLaunchPacket when
- * launching and reports the choice to the player.
+ * Client-side key handling that steps a focus through the missiles riding one ship and asks
+ * the server to fire the focused one. init stores the level and ship and clears the focus. Each
+ * press of a stores key then rebuilds the list, finds the focused store again by entity id,
+ * updates the focus, sends an SMSLaunchPacket when launching a store the player has already seen
+ * in focus, and reports the choice to the player.
  */
 package edn.stratodonut.tallyho.missile;
 
@@ -36,11 +37,14 @@
     @Nullable
     private static Ship ship;
     private static int station = 0;
+    // Entity id of the store last reported in focus; -1 when nothing has been shown yet.
+    private static int focusedId = -1;
 
     public static void init(ClientLevel level, Ship ship) {
         ShipStoresManagement.level = level;
         ShipStoresManagement.ship = ship;
         station = 0;
+        focusedId = -1;
     }
 
     public static String getWSlug() {
@@ -60,13 +64,28 @@
             mc.f_91074_.m_5661_(Components.literal("No stores"), true);
             return;
         }
+        // Find the store shown last time by its id, since stores with lower ids may have left the list.
+        int held = -1;
+        for (int i = 0; i < stores.size(); i++) {
+            if (stores.get(i).m_19879_() == focusedId) {
+                held = i;
+                break;
+            }
+        }
         // With both keys held, focus advances first and the launch fires the newly focused store.
-        if (focus) station++;
+        if (held >= 0) {
+            station = held;
+            if (focus) station++;
+        }
+        // If the focused store is gone, the store now in its old slot takes the focus without a step.
         // With 3 stores, station 2 plus focus gives 3 % 3 = 0. If the list has shrunk to 2 since
-        // the last press, a launch alone also lands on 0, so the index never runs past the list.
+        // the last press, a lost focus at station 2 also lands on 0, so the index never runs past the list.
         station %= stores.size();
         MountedMissileEntity m = stores.get(station);
-        if (launch) CreateTypePacketHandler.getChannel().sendToServer(new SMSLaunchPacket(m.m_19879_()));
-        mc.f_91074_.m_5661_(Components.literal(String.format("%s %d/%d: %s", launch ? "Launch" : "Station", station + 1, stores.size(), m.getMissileId())), true);
+        focusedId = m.m_19879_();
+        // A launch alone fires only the store already shown in focus; a lost focus is only shown.
+        boolean fire = launch && held >= 0;
+        if (fire) CreateTypePacketHandler.getChannel().sendToServer(new SMSLaunchPacket(m.m_19879_()));
+        mc.f_91074_.m_5661_(Components.literal(String.format("%s %d/%d: %s", fire ? "Launch" : "Station", station + 1, stores.size(), m.getMissileId())), true);
     }
 }
